On the account settings screen, each row shows its current value (nickname, address count, bound number, WeChat binding) in a text view inside the row. Tapping that text does nothing today. Only taps on the rest of the row open the matching screen, so the most obvious target on each row is dead. Tapping the value text should open the same screen as tapping its row: the nickname value opens the nickname editor for a result, just as the row does, and the other three open their row's screens. Taps elsewhere on the screen should behave as they do now.

Right now `initListener` attaches `this` as the click listener to the seven row layouts and the back button, and also to four text views: `tv_bing_weixin`, `tv_bind_number`, `tv_address_count` and `tv_nickname`. In `onClick` the switch has cases only for the back button and the rows. The existing comment says so plainly: those four ids reach the `default` branch and nothing happens.

That alone would be harmless if the text views were passive, but calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch for its own bounds, so the event never bubbles up to the enclosing row. Going by the names, these text views probably sit inside `ll_nickname`, `ll_getaddress`, `ll_bind_phone` and `ll_bind_weixin`, and show the row's current value. On a narrow row the value text can take up much of the tappable area, and that area is currently a dead zone.

Take a tap on the nickname text. Today `v.getId()` is `R.id.tv_nickname`, no case matches, `default` breaks, and the screen stays as it is. A tap a few pixels to the left, on the row padding, gives `R.id.ll_nickname` and starts `ChangeNickNameActivity` with request code 200. After the fix both taps take the same path. The nickname screen opens for a result, and if it returns RESULT_OK, `onActivityResult` sets result 10 and finishes, as it does for the row. The same holds for the address count text, which should call `startIntent` with `AddressSettingActivity`.

There are two obvious ways to fix this. One is to stop registering the four text views so the touch falls through to the row. That only works if the layout does not mark those views clickable in XML, and I can't be sure it doesn't. If any of them is declared clickable there, removing the listener would leave it swallowing taps silently, now with no Java code involved. The other way is to keep the registrations and give each text view a stacked case label next to its row's case in `onClick`. That works no matter how the layout sets clickability, keeps the existing listener wiring unchanged, and adds no new methods or state. I'm taking the second approach.

The mapping follows the row each view probably belongs to. `tv_nickname` goes with `ll_nickname`, `tv_address_count` with `ll_getaddress`, `tv_bind_number` with `ll_bind_phone`, and `tv_bing_weixin` with `ll_bind_weixin`. The last two names don't match what those rows actually open (`ChangeZhiFuPwdActivity` and `ZhiFuPwdActivity`), but what matters is that tapping anywhere on a row opens that row's screen, so I route by row and leave the odd names alone. The `ll_bind_phone` and `ll_bind_weixin` cases are only a few lines apart, so I handle them together.

The comment in `initListener` becomes false once the cases exist, so it has to change. It should say why the text views get a listener at all: they would swallow taps anyway, and `onClick` routes each of them to its row's screen. The comment on the request code 200 stays accurate. Only the nickname text opens a result-returning screen, and it uses the same code and the same `onActivityResult` handling as the row, so result code 10 still reaches the caller only on RESULT_OK from the avatar or nickname screen.

Callers are not affected. The fragment that opens this screen and the account test use only the class itself, and nothing about the intents, request codes or result codes changes. `tv_back` and the other rows keep their cases exactly as they are, and `default` still catches any other id.

A test should open the screen, perform a click on each of the four text views, and assert the next started activity: `ChangeNickNameActivity` with request code 200 for `tv_nickname`, `AddressSettingActivity` for `tv_address_count`, `ChangeZhiFuPwdActivity` for `tv_bind_number`, and `ZhiFuPwdActivity` for `tv_bing_weixin`. It is also worth checking that a RESULT_OK coming back after a tap on `tv_nickname` finishes the screen with result 10, and that a cancelled result leaves it open.

@@ -78,8 +78,9 @@
         ll_getaddress.setOnClickListener(this);
         ll_nickname.setOnClickListener(this);
         ll_shangchuan.setOnClickListener(this);
-        // These four text views share this listener, but their ids have no case in onClick, so
-        // their clicks fall to the default branch and do nothing.
+        // These four text views show the current value inside their rows. Giving them a listener
+        // makes them clickable, so they consume taps on their own area; onClick therefore sends
+        // each one to the same screen as the row it belongs to.
         tv_bing_weixin.setOnClickListener(this);
         tv_bind_number.setOnClickListener(this);
         tv_address_count.setOnClickListener(this);
@@ -101,21 +102,25 @@
                 break;
             //更改昵称
             case R.id.ll_nickname:
+            case R.id.tv_nickname:
                 Intent intent = new Intent(getApplicationContext(), ChangeNickNameActivity.class);
                 startActivityForResult(intent, 200);
                 break;
             //地址设置
             case R.id.ll_getaddress:
+            case R.id.tv_address_count:
                 // These rows are opened through BaseActivity's startIntent instead of
                 // startActivityForResult.
                 startIntent(getApplicationContext(), AddressSettingActivity.class);
                 break;
             //修改支付密码
             case R.id.ll_bind_phone:
+            case R.id.tv_bind_number:
                 startIntent(SettingActivity.this, ChangeZhiFuPwdActivity.class);
                 break;
             //重置支付密码
             case R.id.ll_bind_weixin:
+            case R.id.tv_bing_weixin:
                 startIntent(SettingActivity.this, ZhiFuPwdActivity.class);
                 break;
             //找回支付密码
